When the update check comes back with a non-zero retcode other than 10068, the game's listener is never called. The same happens when the update dialog closes with a choice other than download or exit. A game waiting for that callback to continue can stall. Every outcome that ends without a download or an exit should tell the listener "0" so the game can carry on.

In `onResponse`, once the retcode is known to be non-empty and not "0", the code only acts inside `if("10068".equals(retcode))`. Any other non-zero retcode falls through every branch, and `zlCallbackListener` never fires. The header comment says so outright: other non-zero retcodes call nothing. The dialog has the same gap. Its callback handles result 1 by opening `downloadurl` and result 0 by calling `System.exit(0)`, and its own comment says any other code does nothing. Every other path, including failed checks, exceptions and network errors, reports `onResponse(0, "")`. These two paths are the only ones where the caller is left waiting.

The fallback fits best at the point where the retcode is already known to be non-zero, just inside the `resultMap.get("retcode") != null` check. There I report 0 whenever the code is not "10068". I could instead add an `else` after the large 10068 block. That would put the fix far from the condition it mirrors, behind the try/catch. A short guard next to the existing check is easier to read. In the dialog, I turn the `else if(resultCode == 0)` into a branch for 0, followed by a final `else` that reports 0. Result 1 still opens the download and result 0 still exits.

Nothing that works today changes. Retcode "0", a missing retcode, the 10068 paths and `onError` keep their current calls. A 10068 reply still goes through the same validation and signature check. The header comment and the dialog comment both have to change to describe the new fallback.

Take a reply of {"retcode":"10069"} with curVersion 1. Today it produces no callback at all. With the fallback, the listener hears "0 " once. A dialog closed with result code 2 goes from silence to `onResponse(0, "")`. A test should send a retcode such as "500" and expect exactly one "0 " entry. It should also keep the existing "{}" case, which already gets "0 " from the missing-retcode branch.

@@ -3,7 +3,8 @@
  * valid version, downloadurl, packagemd5 and sign, and a version above the current one, it checks
  * an RSA signature over those fields. If the signature is valid, a dialog either opens the
  * download or exits the process. Retcode "0", a missing retcode, failed checks, exceptions and
- * network errors call onResponse(0, ""). Other non-zero retcodes call nothing.
+ * network errors call onResponse(0, ""). Other non-zero retcodes, and any dialog choice other
+ * than download or exit, call onResponse(0, "") as well.
  */
 package com.fennolor.sdk.plugin;
 
@@ -52,6 +53,10 @@
 			if(!retcode.equals("0")){
 		
 				if(resultMap.get("retcode") != null){
+					if(!"10068".equals(retcode)){
+						//其他返回码，无需更新
+						zlCallbackListener.onResponse(0, "");
+					}
 					// 服务器返回有新版本
 					if("10068".equals(retcode)){
 						try{
@@ -108,14 +113,17 @@
 														@Override
 														public void onResponse(int resultCode,String info) {
 															// Result 1 opens downloadurl with a VIEW intent, and
-															// 0 ends the whole process. Any other code does
-															// nothing.
+															// 0 ends the whole process. Any other code reports
+															// 0 to the listener so the game can go on.
 															if (1 == resultCode) {
 																Intent i = new Intent("android.intent.action.VIEW",Uri.parse(downloadurl));
 																mContext.startActivity(i);
 									        					}
 						        					    	else if(resultCode == 0){
 						        					    		System.exit(0);
+						        					    	}
+						        					    	else{
+						        					    		zlCallbackListener.onResponse(0, "");
 						        					    	}
 														}
 													});
